The branch detail screen forgets what the user did with its map. After panning or zooming to look around a branch, a rotation or any other recreation throws the map back to the default zoom on the marker. Returning to the screen from the back stack is worse: the fragment keeps talking to the map of the view it already destroyed, so the new map is not framed on the branch. It also does not get the my-location and zoom-button settings. The map should reopen where the user left it in both cases, and the branch's default view should apply only the first time.

Today the map camera is never part of the fragment's state. onSaveInstanceState writes the selected branch, the theme and the restaurant id, and nothing about the map. Every time the view is built, onActivityCreated calls addMarkerToMap. If the longitude passes the Double.compare test, that method ends with mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12)). Whatever the user did before a rotation is therefore discarded, and the camera animates back to the marker at zoom 12.

The back-stack case has a second, worse cause. mMap is set once in setUpMapIfNeeded and guarded by "if (mMap == null)". onDestroyView destroys the MapView but leaves mMap pointing at that destroyed view's map. When the fragment comes back from the back stack, the same instance inflates a new layout and initViews finds a new MapView. setUpMapIfNeeded then sees a non-null mMap and skips the whole setup. setMyLocationEnabled and the zoom-control setting are never applied to the new map.

addMarkerToMap then mixes the two maps. The marker is added through this.mMapView.getMap(), which is the new one. onClearMap and animateCamera go through mMap, which is the old one. The new map shows a marker but is not framed on it. The calls on the dead map land inside the try block or silently do nothing. So the camera is lost in both cases, and only the fragment can fix it, because it owns both the saved state and the lifecycle forwarding.

The fix has three parts. The fragment remembers a CameraPosition. It saves and restores that position through the bundle. It applies the position instead of the default framing when the marker is placed. Remembering goes into a new field, mSavedCameraPosition.

onDestroyView fills that field from mMap.getCameraPosition() before calling mMapView.onDestroy(), and only when checkReady() says a map exists. It then sets mMap to null. That reset is what lets setUpMapIfNeeded obtain and configure the new view's map. It also means mMap and mMapView.getMap() again refer to the same map inside addMarkerToMap. The field comment on mMap has to say that it is now reset there.

For configuration changes, onSaveInstanceState puts the position under a new key, KEY_CAMERA_POSITION, whose value is "mapCameraPosition". It does this after the existing three entries and leaves them untouched. The value comes from a small helper, currentCameraPosition. It returns the live map's position when a map is ready. Otherwise it falls back to the remembered one.

The fallback matters when the state is saved while the fragment sits on the back stack with no view. At that point mMap is already null, but the position taken in onDestroyView is still the right one to keep. When neither exists, nothing is written and the bundle looks exactly as it does today. CameraPosition is Parcelable, so it fits the same putParcelable and getParcelable pattern the file already uses for the branch and the theme. initViews reads it back in its savedInstanceState branch, next to those keys.

I do not read it in the else branch. On a back-stack return savedInstanceState is null, and the else branch must not wipe the position remembered in onDestroyView. On a configuration change the fragment is a fresh instance, so the field starts out null anyway.

Applying the position happens in addMarkerToMap, through a helper called restoreCameraPosition. It does nothing and returns false when there is no remembered position or no ready map. Otherwise it calls mMap.moveCamera with CameraUpdateFactory.newCameraPosition, clears the field and returns true.

Clearing the field makes the restore happen once. A later addMarkerToMap on the same view, or a fresh visit, falls back to the normal framing. If the map is not ready, the position is kept for a later attempt rather than thrown away. I use moveCamera rather than animateCamera because the user expects the map to be where they left it, not to fly there. The current framing call stays an animation, since that is the first-visit behaviour and I am not changing it.

The restore runs before the NaN early return. A branch without coordinates still gets its camera back, and only the marker and the default framing are skipped. The NaN comment has to change to say "no default camera move", since the camera can now move there.

Inside the longitude test the marker is still added and showInfoWindow is still called. Only the animateCamera call is skipped when a camera was restored, so the distance title stays visible as before. The comments above the marker and in onActivityCreated described the camera as always animating to zoom 12, and they need to mention the restored case.

I considered leaving the camera to the MapView's own state handling, since the fragment already forwards onCreate(savedInstanceState) to it. That would mean forwarding onSaveInstanceState to the MapView as well. It still would not help, because addMarkerToMap animates over whatever the MapView restored, and it does nothing for the back-stack path, where no bundle is involved at all. I also considered simply not animating when savedInstanceState is non-null. That would lose the user's actual zoom and target, and again it misses the back-stack return.

Here is an example. A user opens a branch at lat 40.4, lon -3.6, zooms in to 16 on a nearby street and rotates the device. Today the new fragment animates to (40.4, -3.6) at zoom 12. With the change, the bundle carries the zoom-16 position under "mapCameraPosition", initViews reads it, and addMarkerToMap moves the camera straight to that street at zoom 16. The marker with its distance title is still shown.

A second example: the user opens another screen and then presses back. Today the new map gets a marker but keeps its default world view, with no my-location layer. With the change, mMap is null after onDestroyView, so setUpMapIfNeeded configures the new map. The support library's fragment manager probably calls onActivityCreated again after the new view is built, and the remembered zoom-16 position is then applied there.

Nothing else in the file depends on mMap staying set across views. checkReady and onClearMap already handle a null map. Callers that start the fragment with a bundle are unaffected, because the arguments are not touched. A Robolectric-style test should check that onSaveInstanceState writes the key only when a map or a remembered position exists. It should check that a recreated fragment moves its camera to the saved target and zoom instead of zoom 12. It should also check that after a back-stack round trip the map used for the camera is the one the marker was added to.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -80,10 +81,18 @@
 
 	/**
 	 * mMap stays null when MapView.getMap returns null; checkReady and the try block in
-	 * addMarkerToMap cover that case.
+	 * addMarkerToMap cover that case. It is also reset to null in onDestroyView, so every new
+	 * view obtains and sets up its own map.
 	 */
 	private MapView mMapView;
 	private GoogleMap mMap;
+
+	private static final String KEY_CAMERA_POSITION = "mapCameraPosition";
+	/**
+	 * Camera the user left the map at, taken in onDestroyView or read back from the saved
+	 * state. It is applied once by addMarkerToMap instead of the default framing, then cleared.
+	 */
+	private CameraPosition mSavedCameraPosition;
 
 	private void initViews(View v, Bundle savedInstanceState) {
 		//if we have a previous state
@@ -95,6 +104,8 @@
 			mRestaurant = savedInstanceState.getParcelable("selectedBranch");
 			GlobalVariables.getInstance().setRestaurantId(savedInstanceState.getString("restaurantId"));
 			GlobalVariables.getInstance().setThemeInfo( savedInstanceState.getParcelable("themeInfo"));
+			// Absent when no map was ready at save time; the default framing is used then.
+			this.mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
 			
 
 			// Runs only after the restaurant id and theme have been put back into GlobalVariables
@@ -253,7 +264,8 @@
 			this.hoursWebView.setBackgroundColor(ALCSettings.BG_COLOR);
 		}
 		// The marker is placed once the text views are filled, and again on every later
-		// onActivityCreated.
+		// onActivityCreated. A camera remembered from the previous view is applied at that
+		// point instead of the default zoom onto the marker.
 		addMarkerToMap();
 	}
 	
@@ -266,6 +278,11 @@
 		outState.putParcelable("themeInfo", GlobalVariables.getInstance().getThemeInfo());
 		outState.putString("restaurantId", GlobalVariables.getInstance()
 				.getRestaurantId());
+		// The map camera is kept too, so a recreated fragment opens where the user left the map.
+		CameraPosition cameraPosition = currentCameraPosition();
+		if (cameraPosition != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+		}
 	
 		super.onSaveInstanceState(outState);
 	}
@@ -345,12 +362,40 @@
 		this.mMap.clear();
 	}
 
+	/**
+	 * Camera to keep for a later view: the live map's position when a map is ready, otherwise
+	 * the one remembered when the last view was destroyed. Null when neither exists.
+	 */
+	private CameraPosition currentCameraPosition() {
+		if (checkReady()) {
+			return this.mMap.getCameraPosition();
+		}
+		return this.mSavedCameraPosition;
+	}
+
+	/**
+	 * Moves the camera to the remembered position, once. Returns false, and keeps the position
+	 * for a later attempt, when there is nothing to restore or no map is ready yet.
+	 */
+	private boolean restoreCameraPosition() {
+		if (this.mSavedCameraPosition == null || !checkReady()) {
+			return false;
+		}
+		this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.mSavedCameraPosition));
+		this.mSavedCameraPosition = null;
+		return true;
+	}
+
 	private void addMarkerToMap() {
 		ALCUtils.debugLog(LOGID, "addMarkersToMap()");
 		// Clearing first means repeated calls leave a single marker on the map.
 		onClearMap();
 		try{
-			// NaN coordinates mean no marker and no camera move.
+			// A camera kept from the previous view wins over the default framing below, so the
+			// user's own pan and zoom survive a rotation or a trip through the back stack.
+			boolean cameraRestored = restoreCameraPosition();
+
+			// NaN coordinates mean no marker and no default camera move.
 			if(Double.isNaN(mRestaurant.getLatitude()) || Double.isNaN(mRestaurant.getLongitude()) ){
 				return;
 			}
@@ -360,13 +405,16 @@
 			if(Double.compare(0, mRestaurant.getLongitude()) != 0){
 				LatLng latLng = new LatLng(mRestaurant.getLatitude(), mRestaurant.getLongitude());
 				// The marker title is the branch's distance text. showInfoWindow opens the title
-				// at once, and the camera then animates to the marker at zoom level 12.
+				// at once, and unless a remembered camera was restored above, the camera then
+				// animates to the marker at zoom level 12.
 				Marker marker = this.mMapView.getMap().addMarker(new MarkerOptions()
 					.position(latLng)				
 					.title(mRestaurant.getDistanceWithUnit())
 					.icon(BitmapDescriptorFactory.fromResource(ALCUtils.getResourceId("drawable", "marker"))));
 				marker.showInfoWindow();
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+				if (!cameraRestored) {
+					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -410,7 +458,12 @@
 	@Override
 	public void onDestroyView() {
 		// The MapView is destroyed together with the fragment's view, because a new one is
-		// inflated in the next onCreateView.
+		// inflated in the next onCreateView. Its camera is remembered first and mMap is
+		// dropped, so the next view obtains and sets up its own map instead of this one.
+		if (checkReady()) {
+			this.mSavedCameraPosition = this.mMap.getCameraPosition();
+		}
+		this.mMap = null;
 		this.mMapView.onDestroy();
 		super.onDestroyView();
 
